The period/group picker can return ids and names that do not match. When a user confirms, the ids and the names come back as two separately ordered strings, so the second id may sit beside the first name. The name list can also be shorter than the id list, or empty. The opening state of the "select all" header is guessed from list sizes, so it can show "取消全选" when not every row is ticked. The returned ids and names should line up entry by entry, and the header should match the real selection from the start.

Today onClickRight builds its result from two independent HashSets. It iterates selectedIdSet into one comma-separated string and selectedNameSet into another, then removes the trailing comma from each. The existing comment already admits the problem: the order follows HashSet iteration, so the nth id and the nth name need not belong to the same entry. Integer and String hashing have nothing to do with each other. The caller reads "selectedIdSet" and "selectedIdSet_name" back in its onActivityResult, so it probably pairs them by position, and any pairing it does is unreliable. Another comment also allows the name string to be empty while the id string is not. The caller would then get ids with no names at all.

The name set drifts from the id set because of how getData trims it. When rows are loaded and something is already selected, the ids are cut down to those still in the list. That part is sound. The names, however, are cut down by matching names against the current names. Suppose a preselected entry keeps its id but now has a different name. Its id survives, its old name is dropped, and its new name is never added. Then the two sets hold different numbers of elements. The id set being non-empty at that point suggests the adapter seeds the shared sets from select_list and select_content_list in its constructor, but that still has to be checked.

The header has a separate fault. At the end of initView, the header is switched to "choice" / "取消全选" whenever list.size() equals intentData.select_list.size(). Only the counts are compared. Take a preselection of ids {1, 2, 5} against list ids {1, 2, 3}. Both sizes are 3, so the header claims everything is selected. getData then trims the selection to {1, 2}, and row 3 is visibly unticked. A click on the header would still run selectedAll, because clickAll checks isSelectedAll rather than what the header shows. An empty list with an empty preselection also passes, because 0 equals 0, and the header shows "取消全选" over nothing. Nothing redraws the header after getData, so the wrong state stays until the user clicks something.

For the result, I want the ids and names to come from the same objects. The list field already holds every row entry with its id and name. So onClickRight can walk list in order and keep each entry whose id is in selectedIdSet. For each kept entry it appends obj.id to one builder and obj.name to the other. The two strings then line up by construction, and they follow the list order the user sees on screen rather than hash order. After getData, list is also what the adapter shows. The trimming branch hands list to RecyclerUtil.updateRecycler, and the other branch appends list to an adapter that starts empty.

I considered an alternative: keep reading selectedNameSet and sort both sets. Sorting ids numerically and names alphabetically still does not pair them. A map from id to name would need the adapter to fill it, and the adapter is not mine to change here. Reading names straight from the entries is the only approach that needs nothing new from outside this class. It also no longer depends on the name set being complete.

To avoid the trailing-comma removal, I write a comma before every entry except the first, tracked by a boolean. Both builders get their separator at the same time, so they cannot fall out of step. This also removes the special case where the name builder had to be checked for emptiness before deleting its last character.

The "至少选择一项" guard moves after the walk and fires when no entry was taken. Normally this is the same condition as before, because getData has already trimmed the id set to listed ids. There is one edge case where it differs. If the list is empty but ids were preselected, getData skips trimming, because it requires updateSize > 0. The old code would then return those ids with RESULT_OK even though no row existed to pick. Now the user gets the message instead. A caller would notice this, and it is the intended reading of "at least one item must be chosen".

Worked example: entries 1 "早", 2 "午", 3 "晚", with ids {3, 1} selected and the name set holding "晚" and "早". Under the present lines, the ids come out as "1,3", since small Integers hash to themselves. The names come out in whatever order the String hashes give, so they can be "晚,早", the reverse of the ids. Under the new lines, the result is "1,3" and "早,晚", always. With the renamed-entry case, say id 2 was preselected under an old name and is now called "午", the present lines return "2" with an empty name string. The new lines return "2" and "午".

In getData, I rebuild the name set from the ids instead of matching names. After the id trimming, I clear selectedNameSet and add obj.name for every list entry whose id is in selectedIdSet. The adapter shares this set, so its view of the names now describes the same entries as the ids. That matters if the adapter shows or compares against it. The comment saying names are matched by name rather than by id becomes false and is rewritten. The temporary cache and lookup sets for names are no longer needed.

For the header, I drop the count comparison from initView and call checkAll() at the end of getData, after both branches. By then the rows are in the adapter and the selection has been trimmed, so isSelectedAll compares the real selected-id count with timeAdapter.getItemCount(). In the {1, 2, 5} against {1, 2, 3} case, the selection becomes {1, 2}. That is 2 against 3 rows, so the header shows "no_choice" / "全选". When all three are preselected, it shows "取消全选" as before. With an empty list, getItemCount is 0, so isSelectedAll is false and the header shows "全选". Calling checkAll from initView instead would not work, because the adapter has no rows yet at that point.

isSelectedAll is left alone. Its comment warns that ids not among the rows are still counted. But the only way stale ids enter is the preselection, and getData trims that whenever there are rows. After load, the adapter's toggles probably only add ids of real rows. So its size comparison is correct in practice once getData has run.

Other comments have to follow. The class header says the right button joins both sets, and the field comment says both sets are read to build the result. Both become untrue, so I reword them. They should say that the result is drawn from the list and the id set, and that the header is refreshed after loading as well as after clicks. The removed initView block takes its own count-only comment with it.

A test should pin down several things. After selecting several rows through the adapter, the two extras must have the same number of comma-separated parts, and they must pair up as each entry's id and name in list order. Starting with a preselection containing an id missing from the list, with equal counts, the header text must be "全选" right after setup. An empty list with an empty preselection must also show "全选". The existing Robolectric flow that calls periods.onClickRight() should still finish with RESULT_OK whenever at least one listed row is selected.

@@ -3,9 +3,10 @@
  * by one or all at once, and returns the chosen ids and names to the caller. onCreate reads the
  * caller's SelectAttMoveDailyIntentData, builds the RecyclerView and adapter, then loads the
  * entries into the adapter. The adapter receives the same selectedIdSet and selectedNameSet
- * objects this class later reads. After a row click or the select-all toggle, the header is
- * refreshed from those sets. Tapping the title's right button joins both sets into comma-separated
- * strings and finishes with RESULT_OK.
+ * objects this class later reads. After loading, a row click or the select-all toggle, the header
+ * is refreshed from those sets. Tapping the title's right button walks the entries in list order,
+ * joins the selected ids and their names into two comma-separated strings that line up entry by
+ * entry, and finishes with RESULT_OK.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -38,8 +39,9 @@
     private TextView allText;
     private SelectAttMoveDailyIntentData intentData;
     /**
-     * The same set objects are handed to the adapter in initView. This class reads them to draw
-     * the select-all header and to build the result.
+     * The same set objects are handed to the adapter in initView. This class reads the id set to
+     * draw the select-all header and, together with the list, to build the result. getData
+     * rebuilds the name set from the selected ids so both sets describe the same entries.
      */
     private Set<Integer> selectedIdSet = new HashSet<>();
     private Set<String> selectedNameSet = new HashSet<>();
@@ -68,32 +70,30 @@
     public void onClickRight() {
         super.onClickRight();
 
-        // This guard also guarantees the id builder below is non-empty, so removing its trailing
-        // comma cannot hit index -1.
-        if (selectedIdSet.size() == 0) {
+        // Walks the entries in list order and takes the id and the name from the same entry, so
+        // the nth id and the nth name always belong together, e.g. entries 1 "A", 2 "B", 3 "C"
+        // with {3, 1} selected give "1,3" and "A,C". A comma is written before every entry but
+        // the first, so no trailing comma needs removing.
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb1 = new StringBuilder();
+        boolean first = true;
+        for (AttMoveTeaDailyEntity.AttMoveTeaDailyType obj : list) {
+            if (!selectedIdSet.contains(obj.id)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+                sb1.append(',');
+            }
+            sb.append(obj.id);
+            sb1.append(obj.name);
+            first = false;
+        }
+
+        // At least one listed entry must be selected; selected ids without an entry do not count.
+        if (first) {
             showMessage("至少选择一项");
             return;
-        }
-
-        // Joins the ids with a trailing comma that is then dropped, e.g. {3, 7} becomes "3,7".
-        // Order follows HashSet iteration, so the nth id and the nth name need not belong to the
-        // same entry.
-        StringBuilder sb = new StringBuilder();
-        for (Integer item : selectedIdSet) {
-            sb.append(item);
-            sb.append(',');
-        }
-        sb.deleteCharAt(sb.length() - 1);
-
-        StringBuilder sb1 = new StringBuilder();
-        for (String item : selectedNameSet) {
-            sb1.append(item);
-            sb1.append(',');
-        }
-        // The name set can be empty even when ids are not, so its trailing comma is only removed
-        // when something was appended.
-        if (sb1.length() > 0) {
-            sb1.deleteCharAt(sb1.length() - 1);
         }
 
 
@@ -147,7 +147,7 @@
         int updateSize = list.size();
         // When some ids are already selected, the selection is trimmed to entries still present in
         // the list. For example, selected {1, 2, 5} against list ids {1, 2, 3} leaves {1, 2}.
-        // Names are trimmed the same way, matched by name rather than by id.
+        // Names are then rebuilt from the entries whose ids were kept, so they follow the ids.
         if (updateSize > 0 && selectedIdSet.size() > 0) {
             //更新id
             Set<Integer> cache_select_idset = new HashSet<>(selectedIdSet);
@@ -164,16 +164,10 @@
             }
 
             //更新名字
-            Set<String> cache_select_nameset = new HashSet<>(selectedNameSet);
-            Set<String> newselectd_name = new HashSet<>();
             selectedNameSet.clear();
             for (AttMoveTeaDailyEntity.AttMoveTeaDailyType obj : list) {
-                newselectd_name.add(obj.name);
-            }
-
-            for (String name : cache_select_nameset) {
-                if (newselectd_name.contains(name)) {
-                    selectedNameSet.add(name);
+                if (selectedIdSet.contains(obj.id)) {
+                    selectedNameSet.add(obj.name);
                 }
             }
 
@@ -187,6 +181,10 @@
             timeAdapter.dailyTypeslist.addAll(list);
             timeAdapter.notifyItemRangeInserted(oldsize, updateSize);
         }
+
+        // The header is drawn from the trimmed selection and the loaded rows, now that both are
+        // final.
+        checkAll();
     }
 
     private void initView() {
@@ -211,13 +209,6 @@
                 intentData.option_type, intentData.select_list, intentData.select_content_list);
         rv_attdaily_time.setAdapter(timeAdapter);
 
-        // Only the counts are compared, not the contents: 4 entries and 4 preselected ids show the
-        // header as all selected.
-        if (list.size() == intentData.select_list.size()) {
-            allImage.setImageResource(R.drawable.choice);
-            allText.setText("取消全选");
-        }
-
     }
 
     private void clickAll() {
